The date-grouped report only totals within a single date. When it covers several days, nothing shows the sum for the whole period, so readers have to add up the daily totals and the single-record days by hand.

Let the owner of the report model ask for a grand total as the last row. It should sum the dated records across all dates, name the first and last date it covers, and stand out like the date headers. It makes sense only when at least two dates contribute amounts. Reports that don't ask for it must stay as they are.

The report model rebuilds its rows in order: an Integer header before each date, the records, and a double[] total after a date that has two or more of them. Once the last date's total is in newList, the list becomes filteredList and numbering starts. Nothing is ever summed beyond one date, so a report over a week has several partial sums and no figure for the week.

Adding up the visible totals does not fill the gap either. A date with one record gets no total row, so a reader has to pick up the daily totals and then the lone records as well. The model has every amount at hand when it finishes building the list, so that is the natural point to produce the figure.

I make it an option that is off by default. Report265Model extends this class and Report265Comparator takes an instance of it, and neither should see an extra row it did not ask for. With the flag off, order skips the new step, and no row can match the grand total reference because that reference is null. The label and the background then come out as they do today.

The grand total stays a plain double[], like the daily totals. A dedicated row class would be easier to recognise, but whatever already handles double[] rows, such as the span setup and the amount columns in getValueAt, would have to learn about it. The header comment says total rows span columns 1 to 7, and the new row should get that for free. To tell it apart I keep a reference to the array and compare by identity, since two totals may well hold equal numbers.

I sum from the records and not from the daily total rows. The daily rows miss every single-record date, so adding them up would give a wrong figure in exactly the case that makes manual addition awkward. A separate pass over the finished list also leaves the grouping loop alone, which matters because that loop has its own rules about when a total appears. The cost is one more walk over rows already in memory.

Take two records dated 5000 with values {10.0, 2.5} and {5.0, 0.0}, and one dated 5001 with {7.0, 1.0}. Today the list is 5000, the two records, {15.0, 2.5}, 5001, the third record, and it ends there. With the option on, one more row follows, {22.0, 3.5}. Its row number is null, because the numbering step gives a number only to BReport26_5 rows.

If both of those dates had just one record, say {10.0, 2.5} and {7.0, 1.0}, today's list would hold two headers and two records and no sum at all. With the option on it ends with {17.0, 3.5}. This case best shows why the daily totals are the wrong source.

A report that covers one date needs no grand total: it would repeat the daily total, or repeat the only record. I track the lowest and highest date among the records that are added in, and add the row only when they differ. That one comparison also covers the empty case, together with the check that any amounts were found. Taking the minimum and maximum instead of the first and last rows means the period reads correctly even if the rows are sorted from newest to oldest.

Records dated 0 need a decision. The existing comment says a first record dated 0 opens no header and its group never gets a total, so the model already treats 0 as having no date. I leave such records out of the grand total, because the label claims a period and an undated amount does not belong to one. It would also pull the start of the period down to a meaningless date.

The values arrays may be null or differ in length. I skip null ones, take the length from the first dated record that has values, and leave out any record of another length. Padding or truncating would mix columns that may not mean the same thing. A skipped record does not stretch the period, so the label never names a date whose amounts are missing from the sum.

The label needs to differ from the daily one. I have no known string index for a separate caption, and inventing one risks showing unrelated text. So I reuse string 255, which total rows already show in column 1, and append the period using the same dateFormat and decodeDate calls that the class uses for its date headers. For the first example that is the existing caption, then the formatted dates 5000 and 5001 joined by a dash.

To make it stand out I return background type 1 for the row, the type getCellBackgroundType gives date headers now. A new type number would probably need support in whatever paints the cells, and I would have to check that first. Daily totals keep 0. The comments that say only headers get type 1, and that total rows simply show the caption, have to change along with the code.

State has to follow each run of order. I clear the grand total reference next to rowNumbers.clear(), ahead of the early return for empty or loading lists, so an old array is never kept for a list that has no such row. The setter only stores the flag, so the caller must have the list ordered again to see a change. I say so in its comment, since triggering a refresh from the setter would depend on base class behaviour I would rather not assume.

A test should pin down the default first: with the flag untouched, the three-record example ends with the third record. With it on, the last row should be {22.0, 3.5}, the last row number null, the background type 1, and column 1 should contain both dates. Further cases worth having are a single date with two records, which gets no extra row, two dates with one record each, an undated record that stays out of the sum, descending dates, and switching the flag off and ordering again.

@@ -1,11 +1,12 @@
 /*
  * Groups per-device report records by date and adds subtotals. order rebuilds the row list with an
  * Integer date header before each date group, adds a summed double[] total row after any group of
- * two or more records, and fills rowNumbers in step. getValueAt reads both lists by the same row
- * index, so order must run before any cell is read. Header rows span all columns and get
- * background type 1, while total rows span columns 1 to 7. Record rows show device, company and
- * vehicle details as of the record's date in columns 1 to 8, and two-decimal values from column 9
- * on.
+ * two or more records, and fills rowNumbers in step. On request it also closes the list with a
+ * grand total row over all dates. getValueAt reads both lists by the same row index, so order must
+ * run before any cell is read. Header rows span all columns and get background type 1, while total
+ * rows span columns 1 to 7; of those only the grand total has background type 1. Record rows show
+ * device, company and vehicle details as of the record's date in columns 1 to 8, and two-decimal
+ * values from column 9 on.
  */
 package gts.monitor.reports;
 
@@ -31,6 +32,19 @@
    * after every header or total row, and null for those header and total rows.
    */
   protected List rowNumbers = new ArrayList();
+
+  /** Whether order closes the list with a grand total row; off by default. */
+  private boolean grandTotalVisible = false;
+
+  /**
+   * The grand total row of the last order run, or null if that run added none. It is a double[]
+   * like the totals per date, so it is told apart from them by reference.
+   */
+  private double[] grandTotal = null;
+
+  /** First and last date summed in grandTotal; meaningful only while grandTotal is not null. */
+  private int grandTotalFrom = 0;
+  private int grandTotalTo = 0;
  
   public Report_26_5_TM() {
     super(UIManager.getStrings().get(1642).split("::"));
@@ -76,6 +90,7 @@
     List filteredList = super.order(list);
     
     rowNumbers.clear();
+    grandTotal = null;
     if (filteredList == null || filteredList.isEmpty() || containsLoadingRecord(list))
       return filteredList;
     // date starts at 0, so a first record dated 0 opens no header, and its group never gets a
@@ -111,6 +126,8 @@
     }
     if (date > 0 && values != null && datedRow > 1)
       newList.add(values);
+    if (grandTotalVisible)
+      addGrandTotal(newList);
     filteredList = newList;
 
     // Numbering restarts at 1 after each header or total row.
@@ -131,6 +148,63 @@
     return filteredList;
   }
 
+  public boolean isGrandTotalVisible() {
+    return grandTotalVisible;
+  }
+
+  /**
+   * Switches the grand total row on or off. The setting is read by order, so it shows only after
+   * the list has been ordered again.
+   */
+  public void setGrandTotalVisible(boolean grandTotalVisible) {
+    this.grandTotalVisible = grandTotalVisible;
+  }
+
+  /**
+   * Sums the dated records in rows and appends the result as the last row. Nothing is appended
+   * unless records of at least two different dates are summed, as the row would only repeat what
+   * is listed for the single date.
+   */
+  private void addGrandTotal(List rows) {
+    double[] total = null;
+    int fromDate = 0;
+    int toDate = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Object obj = rows.get(i);
+      if (!(obj instanceof BReport26_5))
+        continue;
+      BReport26_5 report = (BReport26_5)obj;
+      // Records dated 0 belong to no period and are left out.
+      if (report.date <= 0 || report.values == null)
+        continue;
+      // The first summed record sets the length; records of another length are not added in.
+      if (total == null)
+        total = new double[report.values.length];
+      if (total.length != report.values.length)
+        continue;
+      for (int j = 0; j < total.length; j++)
+        total[j] = total[j] + report.values[j];
+      // Compare dates instead of relying on the sort direction of the rows.
+      if (fromDate == 0 || report.date < fromDate)
+        fromDate = report.date;
+      if (report.date > toDate)
+        toDate = report.date;
+    }
+    if (total == null || fromDate == toDate)
+      return;
+    grandTotal = total;
+    grandTotalFrom = fromDate;
+    grandTotalTo = toDate;
+    rows.add(total);
+  }
+
+  /** The usual total label followed by the period that the grand total covers. */
+  private String getGrandTotalLabel() {
+    return UIManager.getStrings().get(255) + " "
+        + UIManager.dateFormat.format(CommonUtils.decodeDate(grandTotalFrom)) + " - "
+        + UIManager.dateFormat.format(CommonUtils.decodeDate(grandTotalTo));
+  }
+
   public Object getValue(Object obj, int column) {
     if (obj == null)
       return null;
@@ -240,12 +314,13 @@
 
       } else
         if (obj instanceof double[]) {
-          // Total rows leave column 0 blank and show the label string from UIManager in column 1.
+          // Total rows leave column 0 blank and show the label string from UIManager in column 1;
+          // the grand total adds its period to that label.
           if (columnIndex == 0)
             value = null;
           else
             if (columnIndex == 1)
-              value = UIManager.getStrings().get(255);
+              value = obj == grandTotal ? getGrandTotalLabel() : UIManager.getStrings().get(255);
             else
               if (columnIndex > 8 && columnIndex - 9 < ((double[])obj).length)
                 value = ((double[])obj)[columnIndex - 9] != 0 ? UIManager.twoDecimalFormat.format(((double[])obj)[columnIndex - 9]) : null;
@@ -261,9 +336,9 @@
   public int getCellBackgroundType(int row, int column) {
     try {
       Object rowObject = getFilteredDataList().get(row);
-      // Only date header rows get background type 1; every other row and any out-of-range index
-      // get 0.
-      if (rowObject == null || !(rowObject instanceof Integer))
+      // Only date header rows and the grand total row get background type 1; every other row and
+      // any out-of-range index get 0.
+      if (rowObject == null || !(rowObject instanceof Integer || rowObject == grandTotal))
         return 0;
       return 1;
     } catch (IndexOutOfBoundsException ex) {}
